Walking through a portal can bounce a player straight back. A player who is teleported often lands close to the stand of the portal at the other end. Their next step into a new block finds that stand within one block and sends them back, so two linked portals can throw a player back and forth. Server owners want a short pause after a successful teleport, set in the plugin config in seconds, before portals react to that player again. Servers that do not set it should behave exactly as they do today.

Today `onPlayerMove` does only two things. It returns early when the player stays inside the same block. Otherwise it asks `getNearbyEntities(1.0, 1.0, 1.0)` for entities and hands the first one that `isPortalArmorStand` accepts to `teleportManager.teleportPlayer`. The listener keeps no memory of that teleport. The next block change is judged exactly like the first.

That is the cause of the bounce. A portal's destination is very probably near the stand of the linked portal, since that is where a matching structure sits. A player who lands within one block of that stand and takes one step gets teleported again. Whether `teleportPlayer` has its own guard against this still has to be checked. Nothing in the listener prevents it, and the listener is where "should this step trigger a portal at all" is decided.

I want a per-player timestamp of the last teleport that actually happened, and a cooldown read from the config. The listener stores a map from UUID to milliseconds. Before the entity scan it reads `teleport-cooldown-seconds` through `plugin.getConfig().getLong(..., 0L)` and converts it to milliseconds. If the value is positive and the player's last teleport is younger than that, the handler returns without scanning. The default is 0, and any value of 0 or below skips the check entirely, so existing servers keep today's behaviour.

I read the key straight from the plugin config rather than through a new typed field on the config manager. The change then stays in this listener, and the config manager keeps its current fields. That config is probably the same file the config manager reads, so the new key sits next to the existing settings. A reload through the usual config reload should be picked up as well, because the value is looked up on each qualifying move and not cached here. That lookup runs only after the same-block early return, so head turns never reach it.

The cooldown must start only when a teleport really happened. `teleportPlayer` returns nothing, and it may decline, for example for a portal with no link. If every call started the cooldown, a refused teleport would also block other portals for that player. So I take `player.getLocation()` before the call and compare it with the location afterwards. `getLocation` returns a fresh copy each time, and `Location.equals` compares world and coordinates, so a moved player compares unequal. This probably relies on the teleport being synchronous. If it ever were not, the cooldown would simply never start, and the listener would fall back to the current behaviour rather than lock anyone out.

For bookkeeping, `onPlayerQuit` drops the player's entry next to the existing `endCreation` call, so the map only holds players who are online. A side effect is that rejoining clears the cooldown. That is harmless, because the player reappears at their logout spot and not mid-teleport. Events run on the main thread, so a plain `HashMap` is enough.

Example with `teleport-cooldown-seconds: 3`. A player is teleported at t = 10.000 s and steps into a new block at t = 11.500 s, one block from the linked stand. Now the elapsed 1500 ms is under 3000 ms, so the handler returns and the player stays put. Under the present lines that step would scan, find the stand and send them back. A step at t = 13.200 s gives 3200 ms, which is not below 3000, so the scan runs as before. With the key missing, `cooldownMillis` is 0, nothing is checked or stored, and every block change scans exactly as it does now.

A test should pin down several things. With no key set, two quick teleports still both happen. With a cooldown set, a second block change inside the window does not call `teleportPlayer`, and one after the window does. A teleport that leaves the player's location unchanged records nothing. Quitting removes the entry.

@@ -8,6 +8,8 @@
  */
 package brireria.teleportStructure.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import brireria.teleportStructure.TeleportStructure;
@@ -37,6 +39,8 @@
     private final TeleportStructure plugin;
     private final TeleportManager teleportManager;
     private final PortalCreationManager creationManager;
+    // Time of each online player's last completed teleport, used for the optional cooldown.
+    private final Map<UUID, Long> lastTeleports = new HashMap<>();
 
     public PlayerListener(TeleportStructure plugin) {
         this.plugin = plugin;
@@ -55,12 +59,28 @@
         }
 
         Player player = event.getPlayer();
+        // A configured cooldown after a teleport keeps a player who lands next to the other
+        // portal's stand from being sent straight back on the next step. Zero or less disables it.
+        long cooldownMillis = plugin.getConfig().getLong("teleport-cooldown-seconds", 0L) * 1000L;
+        if (cooldownMillis > 0) {
+            Long lastTeleport = lastTeleports.get(player.getUniqueId());
+            if (lastTeleport != null && System.currentTimeMillis() - lastTeleport < cooldownMillis) {
+                return;
+            }
+        }
+
         // Scans a box reaching one block from the player on each axis; the first portal stand
         // found decides the teleport.
         for (Entity entity : player.getNearbyEntities(1.0, 1.0, 1.0)) {
             if (teleportManager.isPortalArmorStand(entity)) {
                 // The cast holds because isPortalArmorStand requires the ARMOR_STAND entity type.
+                Location before = player.getLocation();
                 teleportManager.teleportPlayer(player, (ArmorStand) entity);
+                // The cooldown starts only if the player was actually moved, so a refused
+                // teleport does not lock the player out of other portals.
+                if (cooldownMillis > 0 && !before.equals(player.getLocation())) {
+                    lastTeleports.put(player.getUniqueId(), System.currentTimeMillis());
+                }
                 return;
             }
         }
@@ -163,6 +183,8 @@
         if (creationManager.isCreating(player)) {
             creationManager.endCreation(player);
         }
+        // Only online players keep a cooldown entry.
+        lastTeleports.remove(player.getUniqueId());
     }
 
     /**
